On the member selection screen, every tap on a member, on select all or on select none starts work that runs alongside whatever earlier taps started. Nothing makes a later tap win, so quick taps can leave a selection the user did not ask for last. Repeated pulls likewise start overlapping refreshes.

Selection changes should take effect strictly in the order they were made, each beginning once the one before has ended. A pull during a running refresh should start nothing new. Recomposition must not disturb this. Changes still waiting when the screen goes away may be dropped.

The four callbacks in SelectMembersScreen share one shape. Each calls BuildersKt.launch with the remembered scope, CoroutineStart.DEFAULT and a fresh coroutine object, ignores the returned job and returns Unit. That makes every tap independent: nothing in these lines knows whether an earlier toggle, select all or select none is still under way, and nothing makes the later one wait.

For a selection screen that is the wrong default, because the actions are not independent. Toggling one member, selecting everybody and selecting nobody all write the same selection, so the result depends on which write lands last. The coroutines probably begin in tap order on the UI dispatcher, but as soon as one of them suspends inside the bloc the order in which they finish is open.

Take member 42 tapped on and then quickly off. Today this launches ToggleMemberCoroutine with true and id 42, and at once another with false and id 42. Suppose the first needs 300 ms and the second, started right behind it, needs 100 ms. The second ends first, the first lands afterwards, and member 42 stays selected although the last tap said off. Select all followed by a single untick has the same weakness, and there a whole list can end up different from what was asked.

Under the new lines the first tap finds lastSelectionJob null and its job starts immediately. The second tap creates its job lazily, sees that the previous one has not completed, and registers a handler that starts it on completion. With the same durations the second begins at about 300 ms and ends at about 400 ms, so the final write is the off. Tapped slowly, with the first already finished, the second starts straight away, so ordinary use gains no extra wait.

Refresh has a smaller version of the problem. The comment in OnRefreshAction says outright that two quick pulls start two refresh coroutines, and both receive the same swipeRefreshState. The first to finish probably switches the indicator off while the second still works. Here I don't want a queue: a second refresh right behind the first brings little new. If refreshJob is active, the pull returns without launching. Two pulls in a row therefore give one coroutine instead of two, and a pull after the first has completed launches again as it does now.

Both rules need memory that outlives a single composition. The callbacks are created anew each time the screen composes, and the screen recomposes whenever the users list or the current user id emits, which is quite likely to happen as the result of a toggle. A job kept in a callback or a local variable would be forgotten just when it matters. So I put the jobs in one small object, MemberSelectionActions, and remember it in the composer in the same manual style the function already uses for the coroutine scope.

That object is keyed on the scope, the bloc and the swipe state. The three changed calls are joined with the non-short-circuit operator on purpose, since each call has to visit its slot on every pass. If the bloc is replaced, a new object is built, so later taps go to the new bloc and do not wait for work on the old one. The old work keeps running in the scope, as it does today, and a refresh of the new bloc is not blocked by a refresh of the old.

For the ordering itself I considered a mutex or a channel with a consumer. Both are natural in Kotlin, but this file is Java, where calling a suspend function means writing a continuation by hand. Job offers what I need through ordinary methods: CoroutineStart.LAZY creates the work without running it, isCompleted answers whether to wait, and invokeOnCompletion starts the successor. If the previous job completes between the check and the registration, invokeOnCompletion calls the handler immediately, so the change is not stranded.

Cancelling the previous change when a new one arrives would be shorter, but wrong. A tap on member 7 followed by one on member 9 are two separate wishes, and the first must not be lost. Ignoring taps while something runs fails in the same way. Letting a bulk action discard the toggles waiting ahead of it is tempting, but it rests on exactly which members the bloc covers in select all, and I would rather run everything that was asked for.

I also keep refresh out of the selection order. Chaining it would hold back the pull until all pending toggles are done, and would make every tap during a refresh wait for the reload. Whether a reload can overwrite a toggle in flight is a question for the bloc and still has to be checked there; this change makes that neither better nor worse.

Leaving the screen needs a deliberate look. The lazy jobs are children of the composition's scope, so when that scope is cancelled the waiting ones are cancelled too and never run. Today each of them would normally have been dispatched straight away and then cancelled at its next suspension point. So a change that is still queued when the user leaves is now reliably lost, where before it might have got through. I accept that, because the alternative is work that outlives the screen, which the present scope does not allow either. Starting a job that is already cancelled does nothing, so the completion handler is harmless during teardown.

The approach assumes that each selection coroutine ends when its write is done. If one returned early after handing the work to some other scope, the order would still be open; if one never ended, all later taps would wait forever. Their names and arguments suggest short, one-off calls, but this has to be confirmed in the coroutine classes. The other cost is latency: five quick toggles now take the sum of their durations rather than roughly the longest. For a list a person taps by hand that seems a fair price for a predictable result.

The fields carry no lock. The methods are called from UI callbacks, and the completion handler touches only the job it was given, not the fields. The signatures of both screen functions stay as they are, so the existing caller that passes an empty list, a null user id and no-op callbacks to SelectMembersContent is unaffected. The callback classes also stay where they are and merely delegate, which keeps the call into the content function untouched.

A test should hold the first toggle open, send the opposite toggle for the same member, and check that the second has not begun until the first is released, and that it then runs. The same case is worth repeating with select all followed by one untick, and with a recomposition forced between the two taps, since that is where forgotten state would show. For refresh, two pulls during one open refresh should give a single coroutine, and a third pull after completion a second one. Finally, disposing the screen with one change running and one waiting should show that the waiting one never starts.

@@ -2,7 +2,9 @@
  * Builds the member selection screen in Compose. SelectMembersScreen collects the bloc's users and
  * currentUserId flows as lifecycle-aware state, remembers a swipe refresh state and a
  * composition-scoped coroutine scope, and turns refresh, per-member toggle, select-all and
- * select-none into callbacks that each launch a coroutine in that scope. It hands all of this to
+ * select-none into callbacks on a remembered MemberSelectionActions. That object launches the
+ * coroutines in the scope: selection changes run one after another in the order they were asked
+ * for, and at most one refresh runs at a time. The screen hands its state and callbacks to
  * SelectMembersContent. That function lays out a Scaffold whose top bar carries the add_members
  * title, navigation and a search button, and whose body is a SwipeRefresh around
  * MembersListContentLambda. Both functions open a restart group and, when the composer asks,
@@ -20,6 +22,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -53,6 +56,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -248,7 +252,10 @@
 
     /**
      * Stateful entry point that reads state from the bloc and turns user actions into coroutines;
-     * onNavigationClick and onSearchClick pass through unchanged.
+     * onNavigationClick and onSearchClick pass through unchanged. Toggles, select-all and
+     * select-none take effect in the order of the taps, and a pull while a refresh is still
+     * running starts nothing. Selection changes that are still waiting when the screen leaves the
+     * composition are cancelled with its scope and never run.
      */
     public static final void SelectMembersScreen(final SelectMembersBloc selectMembersBloc,
                                            final Function0<Unit> onNavigationClick,
@@ -313,29 +320,41 @@
         final CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) currentValue).getCoroutineScope();
         $composer2.endReplaceableGroup();
 
+        // The actions object keeps the jobs started by earlier taps, so it has to survive
+        // recomposition; it is replaced only when the scope, the bloc or the swipe state changes.
+        $composer2.startReplaceableGroup(-3686095);
+        // Joined with | rather than ||, because every changed call must visit its own slot on each
+        // pass.
+        boolean actionKeysChanged = $composer2.changed(scope)
+                | $composer2.changed(selectMembersBloc)
+                | $composer2.changed(swipeRefreshState);
+        Object actionsValue = $composer2.rememberedValue();
+
+        if (actionKeysChanged || actionsValue == Composer.Companion.getEmpty()) {
+            actionsValue = new MemberSelectionActions(
+                    scope,
+                    selectMembersBloc,
+                    swipeRefreshState
+            );
+
+            $composer2.updateRememberedValue(actionsValue);
+        }
+        $composer2.endReplaceableGroup();
+        final MemberSelectionActions selectionActions = (MemberSelectionActions) actionsValue;
+
         // Reading the states here subscribes this group, so each new emission recomposes it with
         // the new list and id.
         List members = (List) membersState.getValue();
         Long currentUserId = (Long) currentUserIdState.getValue();
 
 
-        // Each callback below is created anew on every composition and captures the remembered
-        // scope plus whatever it needs of the swipe state and the bloc.
+        // Each callback below is created anew on every composition, but all of them capture the
+        // same remembered actions object, which knows what is still running.
         final class OnRefreshAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Every call launches a new coroutine at once; calls are not merged, so two quick
-                // pulls start two refresh coroutines.
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new RefreshMembersCoroutine(
-                                swipeRefreshState,
-                                selectMembersBloc,
-                                null
-                        )
-                );
+                // Does nothing while an earlier refresh is still running.
+                selectionActions.refresh();
 
                 return Unit.INSTANCE;
             }
@@ -350,22 +369,12 @@
         final class OnMemberSelectionAction extends Lambda implements Function2 {
             @Override
             public Object invoke(Object p1, Object p2) {
-                // Unboxes the id and flag given by the caller and hands both, unchanged, to
-                // ToggleMemberCoroutine.
+                // Unboxes the id and flag given by the caller and hands both on unchanged; the
+                // toggle runs after every selection change asked for before it.
                 long id = ((Number) p1).longValue();
                 boolean isSelected = (Boolean) p2;
 
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new ToggleMemberCoroutine(
-                                isSelected,
-                                selectMembersBloc,
-                                id,
-                                null
-                        )
-                );
+                selectionActions.setMemberSelected(id, isSelected);
 
                 return Unit.INSTANCE;
             }
@@ -379,17 +388,8 @@
         final class OnSelectAllAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Like the refresh callback, each tap starts its own SelectAllMembersCoroutine
-                // with the captured bloc.
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new SelectAllMembersCoroutine(
-                                selectMembersBloc,
-                                null
-                        )
-                );
+                // Unlike a refresh, no tap is ignored; each one waits for its turn.
+                selectionActions.selectAll();
 
                 return Unit.INSTANCE;
             }
@@ -403,15 +403,8 @@
         final class OnSelectNoneAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new SelectNoMembersCoroutine(
-                                selectMembersBloc,
-                                null
-                        )
-                );
+                // Takes its turn in the same order as toggles and select-all.
+                selectionActions.selectNone();
 
                 return Unit.INSTANCE;
             }
@@ -471,4 +464,120 @@
             scope2.updateScope(new SelectMembersScreenContent());
         }
     }
+
+    /**
+     * Starts the coroutines behind the screen's callbacks and remembers which are still going.
+     * Changes to the selection all write the same state, so they run one after another in the
+     * order they were asked for; refreshes stand apart from that order, and at most one runs at a
+     * time. The methods are meant for UI callbacks on the main thread, so the fields need no lock.
+     */
+    private static final class MemberSelectionActions {
+        private final CoroutineScope scope;
+        private final SelectMembersBloc selectMembersBloc;
+        private final SwipeRefreshState swipeRefreshState;
+
+        // The refresh started last, or null before the first one.
+        private Job refreshJob;
+
+        // The selection change asked for last, or null before the first one. It may be waiting,
+        // running or finished; the next change only ever has to wait for this one.
+        private Job lastSelectionJob;
+
+        MemberSelectionActions(CoroutineScope scope,
+                               SelectMembersBloc selectMembersBloc,
+                               SwipeRefreshState swipeRefreshState) {
+            this.scope = scope;
+            this.selectMembersBloc = selectMembersBloc;
+            this.swipeRefreshState = swipeRefreshState;
+        }
+
+        /**
+         * Starts a refresh unless the previous one is still running.
+         */
+        void refresh() {
+            if (refreshJob != null && refreshJob.isActive()) {
+                return;
+            }
+
+            refreshJob = BuildersKt.launch(
+                    scope,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new RefreshMembersCoroutine(
+                            swipeRefreshState,
+                            selectMembersBloc,
+                            null
+                    )
+            );
+        }
+
+        void setMemberSelected(long id, boolean isSelected) {
+            runAfterPrevious(
+                    new ToggleMemberCoroutine(
+                            isSelected,
+                            selectMembersBloc,
+                            id,
+                            null
+                    )
+            );
+        }
+
+        void selectAll() {
+            runAfterPrevious(
+                    new SelectAllMembersCoroutine(
+                            selectMembersBloc,
+                            null
+                    )
+            );
+        }
+
+        void selectNone() {
+            runAfterPrevious(
+                    new SelectNoMembersCoroutine(
+                            selectMembersBloc,
+                            null
+                    )
+            );
+        }
+
+        /**
+         * Runs the change at once if no earlier one is pending, otherwise as soon as the one
+         * before it has ended.
+         */
+        private void runAfterPrevious(Function2 change) {
+            // A lazy job does not run until it is started, but it already belongs to the scope, so
+            // a change that is still waiting is cancelled together with the screen.
+            final Job next = BuildersKt.launch(
+                    scope,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.LAZY,
+                    change
+            );
+            Job previous = lastSelectionJob;
+            lastSelectionJob = next;
+
+            if (previous == null || previous.isCompleted()) {
+                next.start();
+                return;
+            }
+
+            final class StartNextChange extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object p1) {
+                    // Called however the previous change ended; starting a job that has been
+                    // cancelled in the meantime has no effect.
+                    next.start();
+
+                    return Unit.INSTANCE;
+                }
+
+                public StartNextChange() {
+                    super(1);
+                }
+            }
+
+            // If the previous change ends before this call, the handler is invoked right here.
+            previous.invokeOnCompletion(new StartNextChange());
+        }
+    }
 }
